The training timer does not show the time really spent training. It decides about a whole second from one look at the screen, so a short stretch of training between two looks counts as nothing, and a short interruption between two looks counts as training. It also runs slow, because whatever each round costs on top of its wait is lost. The timer should follow the actual running time, keep fractions of a second across pauses, and never jump ahead after a long stall. The counter must still rise in single seconds and stay resettable. The update log line should appear once per counted second, no longer during pauses.

The counting thread sleeps for 1000 milliseconds, writes a log line, evaluates four checks and, if all of them hold, calls increase on the result. The counter is therefore a count of loop rounds that happened to find the checks true. It is treated as a number of seconds, but nothing in the loop ever reads a clock, so the two only agree when rounds take exactly a second and the state never changes between them.

The first consequence is sampling error around pauses. Say a training is on screen for 900 milliseconds starting just after a round, and a ForwardFragment is in the controls when the next round looks. That round adds nothing. If this pattern repeats ten times, nine seconds of training leave the counter at 0. The opposite case is just as wrong: a ForwardFragment that appears and goes away again between two rounds goes unnoticed, and the full second is credited. Since the ForwardFragment check exists precisely to stop the clock, frequent short changes of the controls are the situation the timer should handle best.

The second consequence is drift. The sleep is a minimum, and the logging, the checks and whatever increase triggers come on top of it. If a round takes 1004 milliseconds in all, 600 rounds put 600 on the counter while 602.4 seconds have gone by. The loss is always in the same direction, so it never evens out, and a long session shows it most.

The simplest reaction would be to shorten the sleep and increase after every fifth round. That improves the first problem but keeps the second, since five sleeps plus their overhead still last longer than a second. Computing the total from a stored start time would remove the drift, but then every pause needs its own bookkeeping, and an outside reset would have to move the start time as well. I prefer to measure the step between two clock readings and add it to a pending amount only when the clock should be running. Whenever that amount reaches a second, one second is taken from it and the counter goes up by one.

This keeps the counter the way its users know it. The settings header sets content to 0, and the training screen adds this bar, so both rely on a plain observable number of seconds. The thread still only calls increase, never writes a total, and so a reset from outside is not overwritten by a remembered value. The pending fraction survives such a reset, which means the first second afterwards may arrive early by less than a second. The fixed one-second rhythm had the same looseness, so I accept that rather than couple the reset to the thread.

For the sampling interval I choose 200 milliseconds. The state seen at a reading decides about the whole step before it, the same rule as now, only on a much shorter step. An error at the start or end of a pause is then about one sample instead of one second, and it can fall either way, so it tends to balance out. Requiring the checks to hold at both ends of a step would always undercount, which is why I leave that out. In the 900 millisecond example, four or five samples fall into the training, so roughly 800 to 1000 milliseconds are kept and carried on. Ten repetitions give about nine seconds instead of none.

The drift disappears because overhead becomes part of the measured step. If each round takes 201 milliseconds, the fifth reading brings the pending amount to 1005 milliseconds, the counter goes up, and 5 milliseconds stay for the next second. The visible tick can come up to about a sample late, but that lateness does not add up.

Measured time brings one risk the old loop did not have. If the thread is stalled for a long while, for instance because the process is suspended in the background, the next reading may be minutes after the previous one, and the checks may hold again by then. Crediting the whole gap would make the timer leap. I cap each step at one second, so a round never adds more than a single second, just as today. Because the pending amount is below a second before each step, it stays below two seconds afterwards, and a yes or no answer is enough for the caller.

As the time source I take System.nanoTime, since it is meant for measuring intervals and is not affected when the user or the network changes the wall clock. Only differences between readings are used, which is how that function is supposed to be used.

Three neighbouring things have to follow. The log call would otherwise fire about five times a second, so I tie it to a counted second, which also keeps it quiet while the timer is paused. The four checks move into a function of their own, in the same order, so the loop reads as one question about time and the remark about pausing stays beside the conditions. And option is currently declared after content, with a comment explaining that the first one-second sleep covers for it. A shorter sleep weakens that argument, so option simply goes first.

The checks now run five times as often, on the same background thread. They are four reads, and I expect them to be cheap, but whether option.get goes to stored preferences each time still has to be checked. Receivers of content are notified no more often than before, at most once per counted second, so the text view has no additional work.

The arithmetic goes into a small class that receives the reading and the running state as arguments, so a test needs neither a thread nor real waiting. It should pin down that five running steps of 200 milliseconds give a second on the fifth and not before, that a fraction is kept across non-running steps, that non-running steps add nothing, and that a ten-minute step gives just one second with no surplus following it. A sequence of 201 millisecond steps should also show that the remainder is carried and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a training timer and a statistics hint in a horizontal bar. A background thread, started
- * when the companion is first initialised, adds one to the shared counter content about every
- * second, but only while four checks all hold. The timer text receives each counter value and
+ * when the companion is first initialised, samples the clock several times a second and adds one
+ * to the shared counter content for each whole second of running time. Time is running while four
+ * checks all hold; fractions are kept across pauses. The timer text receives each counter value and
  * shows it as a duration, or blank when the option is off. The hint starts hidden and is shown
  * once TrainingFragment.loaded is between 10 and 15.
  */
@@ -20,10 +21,13 @@
 {
     companion object
     {
-        // content is initialised before option, so the thread relies on its first one-second sleep
-        // to pass before it reads option.
+        // wait between two looks at the clock; bounds the error at the start and end of a pause
+        private const val SAMPLE_MILLIS = 200L
+        private const val SECOND_NANOS = 1_000_000_000L
+
+        // option is initialised before content, because the thread started for content reads it.
+        val option = BooleanOption("TimerOn", true)
         val content = createThread()
-        val option = BooleanOption("TimerOn", true)
 
         // counts seconds while a training is shown and the app is in the foreground
         private fun createThread() : IntObservable
@@ -32,21 +36,18 @@
 
             Thread {
 
+                val runningTime = RunningTime(System.nanoTime())
+
                 // The loop has no exit, and the thread is not stored, so counting lasts as long as
                 // the process.
                 while (true)
                 {
-                    Thread.sleep(1000)
+                    Thread.sleep(SAMPLE_MILLIS)
 
-                    Logger.info(this, "update InfoLine")
-
-                    // If any check fails, the counter keeps its value, so the timer pauses instead
-                    // of resetting; a ForwardFragment in the controls therefore stops the clock.
-                    if (option.get() &&
-                        MainActivity.content.get() is TrainingFragment &&
-                        TrainingFragment.controls.get() !is ForwardFragment &&
-                        MainActivity.foregrounded.get())
+                    // The counter only ever goes up by one here, so a reset from outside is kept.
+                    if (runningTime.advance(System.nanoTime(), isCounting()))
                     {
+                        Logger.info(this, "update InfoLine")
                         result.increase()
                     }
                 }
@@ -54,6 +55,42 @@
             }.start()
 
             return result
+        }
+
+        // If any check fails, the counter keeps its value, so the timer pauses instead of
+        // resetting; a ForwardFragment in the controls therefore stops the clock.
+        private fun isCounting() : Boolean
+        {
+            return option.get() &&
+                MainActivity.content.get() is TrainingFragment &&
+                TrainingFragment.controls.get() !is ForwardFragment &&
+                MainActivity.foregrounded.get()
+        }
+    }
+
+    // Adds up the time between clock readings, given in nanoseconds, while the timer is running.
+    internal class RunningTime(private var lastReading: Long)
+    {
+        // running time that does not make up a whole second yet
+        private var pending = 0L
+
+        // Returns true each time another whole second of running time is complete. The state at
+        // the reading decides about the whole step since the previous one.
+        fun advance(reading: Long, running: Boolean) : Boolean
+        {
+            // After a long stall of the thread nobody knows what happened in between, so a step
+            // never counts for more than one second.
+            val step = (reading - lastReading).coerceAtMost(SECOND_NANOS)
+            lastReading = reading
+
+            if (running)
+                pending += step
+
+            if (pending < SECOND_NANOS)
+                return false
+
+            pending -= SECOND_NANOS
+            return true
         }
     }
 
